The decoder can only answer "is this span of the buffer well-formed UTF-8?" by building the whole String and turning a thrown zzgyg into a "no". Callers that only need a yes/no therefore allocate a char array as long as the span and lean on exceptions for control flow.

We want a check that reads the same ByteBuffer span without moving its position and returns true or false. It should apply the strict Unicode well-formedness rules, and a bad span must give the same out-of-bounds error that decoding gives.

Today decodeUtf8 is the only entry point for a ByteBuffer span. It checks the span against the buffer limit, allocates a char array of length entries, copies a leading ASCII run, and then walks the remaining sequences. It branches on the signed lead byte. It rejects a sequence itself only when the sequence would run past end, and it hands every multi-byte sequence to the s4.CommonUtils handlers. The output is always a String. The only way to learn that a span is bad is to catch zzgyg, and that is also what happens for a span that is merely truncated at the end.

A validity check is a separate need. A caller may want to decide whether a field is text at all, or to reject a message before committing to decoding it. For that caller, the char array and the String are pure waste, and an exception costs more than a boolean. I want a static method next to decodeUtf8 that takes the same three arguments and returns a boolean.

I could implement it by calling decodeUtf8 inside a try and returning false on zzgyg. That keeps the allocation the check is meant to avoid. It also makes the answer depend on whatever the CommonUtils handlers happen to reject, and this class does not spell that out. The decoder's own code only enforces the truncation bounds. Whether it also rejects overlong forms, surrogate code points, or a stray continuation byte used as a lead (0x80 is -128, which is below -32, so it goes down the two-byte path) is decided inside those handlers and probably holds, but it has to be checked there. A self-contained scan that states the Unicode rules directly is cheaper and easier to reason about.

The rules work on the unsigned lead byte. Values below 0x80 are one byte. 0xC2 to 0xDF take one continuation byte. 0xE0 to 0xEF take two, and the second byte is narrowed to 0xA0 to 0xBF after 0xE0 (no overlongs) and to 0x80 to 0x9F after 0xED (no surrogates). 0xF0 to 0xF4 take three, and the second byte is narrowed to 0x90 to 0xBF after 0xF0 and to 0x80 to 0x8F after 0xF4 (nothing above U+10FFFF). Everything else is rejected outright: 0x80 to 0xC1 as a lead, and 0xF5 and up. Continuation bytes are 0x80 to 0xBF, which in Java's signed bytes is exactly -128 to -65. So a small helper that tests b <= -65 reads naturally next to the decoder's own signed comparisons against -32 and -16.

The truncation tests follow the decoder's shape so the two read alike. After the lead byte is consumed, offset plays the role the decoder gives to next. A three-byte sequence needs offset < end - 1 and a four-byte one needs offset < end - 2, so the same >= end - 1 and >= end - 2 comparisons return false instead of throwing. The span is guaranteed to fit within limit, so end cannot overflow.

The bounds check should be shared rather than copied. I move the OR test, its explanatory comment and the unchanged ArrayIndexOutOfBoundsException message into a private checkBounds helper, and decodeUtf8 calls it first. Decoding therefore behaves exactly as before, including the message text. The new method also throws rather than returning false for an out-of-range span, because that is a caller error, not bad UTF-8. For limit 10, offset 4, length 8 the sum 10 - 4 - 8 is -2, and both methods throw. The new method does not declare zzgyg, since it never throws it. Like the decoder, it reads only by absolute index, so the buffer position stays put. The header comment gains a sentence about the check.

Some example values. The bytes C3 A9 decode to "é", and the check returns true: 0xC3 is a two-byte lead and A9 is -87, at most -65. For E2 82 with offset 0 and length 2, the decoder sees first = -30, takes the three-byte path with next = 1 and end = 2, and since 1 >= 1 it throws zzgyg. The check consumes E2, leaving offset = 1 >= end - 1, and returns false. For ED A0 80, the lead 0xED caps the second byte at 0x9F, so the check returns false for this encoded surrogate. The decoder's handling of the same bytes depends on handleThreeBytes. An empty span (length 0) returns true, and a zero-length span at offset equal to limit passes the bounds check, just as it does in decodeUtf8.

A test should cover each boundary of the table: C1 and C2 as leads, E0 9F versus E0 A0, ED 9F versus ED A0, F0 8F versus F0 90, F4 8F versus F4 90, F5 as a lead, and a lone 80. It should also cover truncation at every length for two-, three- and four-byte sequences, spans that start at a nonzero offset, and a check that the buffer position is unchanged afterwards. On well-formed input, the check returning true should agree with decodeUtf8 succeeding.

@@ -3,6 +3,9 @@
  * buffer's position is left as it is. After a bounds check it copies a leading run of single-byte
  * characters, then walks the rest one sequence at a time, choosing the two-, three- or four-byte
  * path from the lead byte and throwing zzgyg when a sequence would run past the span.
+ *
+ * isValidUtf8 checks the same kind of span for well-formed UTF-8 without building a String,
+ * rejecting overlong forms, surrogate code points, values above U+10FFFF and truncated sequences.
  */
 package app.di;
 
@@ -14,11 +17,7 @@
     public abstract String decodeBytes(byte[] bytes, int offset, int length) throws zzgyg;
 
     public static final String decodeUtf8(ByteBuffer buffer, int offset, int length) throws zzgyg {
-        // The OR is negative when offset, length or the space left after them is negative; limit
-        // 10, offset 4, length 8 gives 10 - 4 - 8 = -2, so it throws.
-        if (((buffer.limit() - offset - length) | (offset | length)) < 0) {
-            throw new ArrayIndexOutOfBoundsException(String.format("buffer limit=%d, index=%d, limit=%d", Integer.valueOf(buffer.limit()), Integer.valueOf(offset), Integer.valueOf(length)));
-        }
+        checkBounds(buffer, offset, length);
         int end = offset + length;
         // length chars always suffice: one- to three-byte sequences give one char each, and
         // four-byte sequences give two chars from four bytes.
@@ -85,4 +84,63 @@
         // multi-byte sequences occurred.
         return new String(chars, 0, charCount);
     }
+
+    public static final boolean isValidUtf8(ByteBuffer buffer, int offset, int length) {
+        checkBounds(buffer, offset, length);
+        int end = offset + length;
+        while (offset < end) {
+            int first = buffer.get(offset) & 0xFF;
+            offset++;
+            if (first < 0x80) {
+                continue;
+            }
+            if (first < 0xC2 || first > 0xF4) {
+                return false;
+            }
+            if (first < 0xE0) {
+                if (offset >= end || !isContinuation(buffer.get(offset))) {
+                    return false;
+                }
+                offset++;
+            } else if (first < 0xF0) {
+                // offset and offset + 1 must both lie before end.
+                if (offset >= end - 1) {
+                    return false;
+                }
+                int second = buffer.get(offset) & 0xFF;
+                int min = first == 0xE0 ? 0xA0 : 0x80;
+                int max = first == 0xED ? 0x9F : 0xBF;
+                if (second < min || second > max || !isContinuation(buffer.get(offset + 1))) {
+                    return false;
+                }
+                offset += 2;
+            } else {
+                // offset, offset + 1 and offset + 2 must all lie before end.
+                if (offset >= end - 2) {
+                    return false;
+                }
+                int second = buffer.get(offset) & 0xFF;
+                int min = first == 0xF0 ? 0x90 : 0x80;
+                int max = first == 0xF4 ? 0x8F : 0xBF;
+                if (second < min || second > max || !isContinuation(buffer.get(offset + 1)) || !isContinuation(buffer.get(offset + 2))) {
+                    return false;
+                }
+                offset += 3;
+            }
+        }
+        return true;
+    }
+
+    // Continuation bytes are 0x80 to 0xBF, which as signed bytes is -128 to -65.
+    private static boolean isContinuation(byte b) {
+        return b <= -65;
+    }
+
+    private static void checkBounds(ByteBuffer buffer, int offset, int length) {
+        // The OR is negative when offset, length or the space left after them is negative; limit
+        // 10, offset 4, length 8 gives 10 - 4 - 8 = -2, so it throws.
+        if (((buffer.limit() - offset - length) | (offset | length)) < 0) {
+            throw new ArrayIndexOutOfBoundsException(String.format("buffer limit=%d, index=%d, limit=%d", Integer.valueOf(buffer.limit()), Integer.valueOf(offset), Integer.valueOf(length)));
+        }
+    }
 }
